Merging two JSON strings works only on the top level today. When both strings hold an object under the same key, the one from the first string replaces the other entirely, and fields that exist only in the second string's object are lost without any sign. Callers that combine partial data with a fuller default need a way to ask for nested objects to be combined too, at every depth, with the first string still winning on conflicts. Arrays and plain values should still be replaced whole. Existing merge calls must keep giving exactly what they give now.

mergeJson takes two JSON strings and walks the entries of the parsed json, putting each one into the object parsed from otherJson. The put does not look at what is already stored under the key. For numbers, strings and booleans that is exactly the promised rule, that entries of json override those of otherJson. For a key that holds an object on both sides, it means the whole object from otherJson is thrown away, including members that json never mentions.

A small example shows the loss. With json {"a":{"x":1}} and otherJson {"a":{"x":2,"y":3},"b":4}, the present loop puts {"x":1} under "a" and the result holds {"a":{"x":1},"b":4}. The member "y" is gone, although json says nothing about it. The Javadoc does not warn about this either: it speaks of entries, and a reader could easily expect "y" to survive.

The result is not wrong as such, because a top-level merge is a legitimate operation. What is missing is a choice. So I want the caller to be able to say that nested objects are to be merged as well, and I want the top-level form to state plainly in its comment that it replaces nested objects whole.

I do not want to change what the two-argument call does. The handlers that create and update scenes call it with the page's data first and a serialized request second, and the merged string is probably sent on to a server. If nested members from the second argument suddenly began to survive there, the request body would change without anyone having asked for it. The two-argument method therefore delegates with false, and a three-argument overload carries the choice in isNestedMerged. A boolean overload also keeps the parsing and the JSONException handling in one method, where a separately named method would need either a copy of them or a shared third method.

The loop moves into a private helper, mergeEntries, because the nested case needs the same operation on two inner objects. The helper reads the value on both sides. If nested merging is on and both values are JSONObject, it calls itself on that pair; in every other case it puts the source value into the target, as the loop does now. With the flag off, the condition is false for every entry, so each non-null entry is put just as before. The check for a null entry stays, written as a continue.

For the example above, the new overload with true goes into "a", puts x as 1 over 2, leaves "y" alone, and gives {"a":{"x":1,"y":3},"b":4}. With false it gives {"a":{"x":1},"b":4}, the same as today. Depth needs no extra handling, since each level runs the same rule: json {"a":{"b":{"c":1}}} over otherJson {"a":{"b":{"d":2}}} ends with both "c" and "d" under "b".

The mixed cases need a definite answer. If one side has an object and the other a number, there are no members to pair up, so the value from json replaces the other. Arrays are treated the same way: joining them or matching them by index would both be guesses about what the elements mean, and a caller who sends a shorter list probably intends the shorter list. An explicit null in json is not a JSONObject either, so it replaces a nested object in both modes; fastjson leaves null members out when it writes the merged object by default, so the key then disappears from the string.

Malformed input keeps its present meaning. Such a string becomes an empty object, and an empty object either contributes no entries or receives all of them, whichever mode is chosen. The one thing I would still check is fastjson's own reference syntax, where one member can point to another part of the document. Inner objects of otherJson are merged in place, so a referenced object would change in both spots, and two inputs that both refer back to themselves under the same keys would not terminate. Ordinary page data and serialized request objects probably never contain such references.

The comments have to follow. The header says that mergeJson builds on parseObject, and it should now also mention the two depths. The Javadoc of the two-argument form should say that only the top level is merged, and the new overload needs to spell out what happens to arrays and to values of different kinds.

Tests should pin the two-argument result for the first example, so the default cannot drift, and then the same input with the flag on. Further cases worth holding are two levels of nesting, an array on both sides, an object against a number in each direction, and a null in json over an object. The assertions should compare parsed objects, not strings, because the order of keys in the output is not something the method promises.

@@ -1,6 +1,7 @@
 /*
  * Wraps fastjson parsing and serialization so that failures are logged under TAG and turned into
- * null or empty results instead of exceptions. mergeJson builds on parseObject. parseObject
+ * null or empty results instead of exceptions. mergeJson builds on parseObject and merges either
+ * the top level only or, when asked to, nested objects as well. parseObject
  * returns null for null or empty input but an empty JSONObject for malformed input, so callers
  * must tell those two outcomes apart. parseArray, parseObjectOfType and toJsonString instead
  * return null on any failure they catch.
@@ -25,11 +26,26 @@
 
     /**
      * merge two json objects, entries of json override those of otherJson
+     * only the top level is merged: a nested object in json replaces the one in otherJson as a whole
      * @param json object1
      * @param otherJson object2
      * @return merged json string
      */
     public static String mergeJson(String json, String otherJson) {
+        return mergeJson(json, otherJson, false);
+    }
+
+    /**
+     * merge two json objects, entries of json override those of otherJson
+     * with isNestedMerged set, objects that both sides hold under the same key are merged by the
+     * same rule at every depth; arrays, plain values and values of different kinds are still
+     * replaced by the one from json
+     * @param json object1
+     * @param otherJson object2
+     * @param isNestedMerged true to merge nested objects, false to merge the top level only
+     * @return merged json string
+     */
+    public static String mergeJson(String json, String otherJson, boolean isNestedMerged) {
         try {
             // Both strings are parsed before either null check. A malformed string becomes an
             // empty object here, so merging with it just re-serializes the other side's entries.
@@ -45,15 +61,35 @@
             }
             // Copying json's entries over otherJson's lets json win on shared keys: json {"a":1}
             // with otherJson {"a":2,"b":3} gives {"a":1,"b":3}.
-            for (Map.Entry<String, Object> stringObjectEntry : jsonObject.entrySet()) {
-                if (stringObjectEntry != null) {
-                    mergeIntoObject.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
-                }
-            }
+            mergeEntries(mergeIntoObject, jsonObject, isNestedMerged);
             return mergeIntoObject.toString();
         } catch (JSONException e) {
             LogUtil.logError(TAG, " FastJson parseObject error");
             return null;
+        }
+    }
+
+    /**
+     * copy the entries of source into target, source wins on shared keys
+     * @param target object that receives the entries
+     * @param source object whose entries are copied
+     * @param isNestedMerged true to merge objects that both sides hold under the same key
+     */
+    private static void mergeEntries(JSONObject target, JSONObject source, boolean isNestedMerged) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            Object sourceValue = entry.getValue();
+            Object targetValue = target.get(entry.getKey());
+            // Only two objects can be merged member by member. Anything else, including an array
+            // or an explicit null in source, replaces what target holds.
+            if (isNestedMerged && sourceValue instanceof JSONObject
+                    && targetValue instanceof JSONObject) {
+                mergeEntries((JSONObject) targetValue, (JSONObject) sourceValue, true);
+            } else {
+                target.put(entry.getKey(), sourceValue);
+            }
         }
     }
 
